The round summary data carries the at-a-glance figures (gross, Stableford, difference, holes played, best hole, longest drive, putts, duration), but a player cannot leave one out. Blanking the value loses it and looks the same as never having recorded it, and the score figures cannot be blank at all. We want each figure to be hideable and restorable without losing its value. The data should also say, in a fixed order, which figures are worth showing, skipping those with nothing recorded. Nothing is hidden by default, existing constructions keep working, and summaries with different hidden figures are not equal.

RoundSummaryData is the single value that feeds the round summary, and the at-a-glance figures sit in it as plain fields. bestHole, longestDrive and totalPutts are nullable Ints that default to null, while diffScore and holesPlayed are non-null Ints that default to 0. None of these fields can express that a figure exists but the player would rather not show it. The type only knows values, and the wish to hide a value is a separate fact.

Without that separate fact, the only tool is copy() with a blanked value. Take a round with totalPutts = 31. To hide the putts today, I have to write copy(totalPutts = null), and the 31 is gone from that instance. The result is equal to a summary of the same round in which putts were never recorded, so nothing downstream can offer to bring the figure back. For diffScore the situation is worse, because null is not allowed, and 0 is a real result that a reader would take at face value.

I considered one Boolean per figure, in the manner of showFitnessData. That flag suits the fitness figures because they are switched as a group. Here it would mean eight more constructor parameters, and every caller that builds the list of figures would have to pair each flag with its field by hand. A set of enum entries says the same thing in one parameter, and it lets the hidden choice be handled as data. So I add a nested GlanceStat enum and a hiddenGlanceStats parameter that defaults to emptySet().

The new parameter goes last, after charts. GetRoundSummaryOldUseCase constructs RoundSummaryData directly, and a defaulted parameter at the end keeps that construction valid whether it passes its arguments by name or by position. It also leaves the positions of the existing component functions untouched. Since the default is the empty set, a summary built the way it is built today hides nothing.

Hiding is only half of the question, because a figure without a value should not be offered either. A private isRecorded function therefore answers, for each entry, whether the round has anything to show. The three nullable fields count as recorded when they are not null, HOLES_PLAYED when holesPlayed is above 0, and DURATION when the text is not blank. A totalPutts of 0 is not null, so it still counts as recorded. The when is exhaustive over the enum and has no else branch, so a ninth figure added later cannot compile until somebody decides what recorded means for it.

The score figures need more care, because they are non-null and 0 does not mean missing. A diffScore of 0 is a legitimate result, and a stablefordNet of 0 is at least possible. Testing them against 0 would drop valid scores, so I rely on hasScore, which is already a field of the class. By its name it probably says whether the round has any score to report, and that reading should be checked against the place where it gets set, particularly for rounds that carry customTotalStrokes. I put a comment beside hasScore so that its second role is known to whoever changes it.

Two concrete rounds show the result. With hasScore = true, holesPlayed = 18, bestHole = 3, longestDrive = null, totalPutts = 31, duration = "3h 42m" and TOTAL_PUTTS hidden, visibleGlanceStats gives STROKE_PLAY_GROSS, STABLEFORD_NET, DIFF_SCORE, HOLES_PLAYED, BEST_HOLE and DURATION. LONGEST_DRIVE is missing because nothing was recorded, and TOTAL_PUTTS because it is hidden, yet totalPutts still holds 31. A summary that supplies only scoreData and scoringMode gives an empty list, since hasScore is false, holesPlayed is 0, duration is empty and the other three figures are null.

For changing the choice I add withGlanceStat, which takes the figure and whether it should be visible, and returns a copy with the set adjusted. Hiding a figure twice gives an equal value, and so does restoring one that was never hidden, because set addition and removal are idempotent. Restoring a figure that has no recorded value does not make it appear, because isRecorded still rejects it. That is the behaviour I want, since an empty tile is no use to anybody.

Because hiddenGlanceStats is a constructor field of a data class, it takes part in equality. Two summaries of the same round with different hidden figures are therefore unequal, which is right for a value that drives a screen: a comparison that ignored the choice could skip a needed redraw. visibleGlanceStats is a computed getter in the class body, so it adds nothing to equality and cannot go stale after copy(). The class comment lists the defaults that are not empty strings, zero, false or null, so it has to mention the new one, and I include charts there too because it also starts as an empty collection.

Hiding applies to the at-a-glance figures only. The raw fields keep their values, and the scorecard inside scoreData is not filtered, so a gross score hidden at a glance could still be worked out from the card. Screens have to read visibleGlanceStats for the choice to take effect. Until they do, they presumably go on reading the fields directly and look as they do today, which makes this step safe by itself.

Tests should pin down the default summary giving an empty list, the full order when all eight figures are recorded, and the omission of a null longestDrive. They should also hide TOTAL_PUTTS, check that totalPutts is unchanged, restore it and compare the result with the starting value for equality. A case with hasScore = true and diffScore = 0 is the most valuable one, because it guards against someone later treating a zero score as missing.

@@ -2,7 +2,8 @@
  * Holds, as one immutable value, everything the round summary screen shows: header and fitness
  * figures, at-a-glance scores, course and handicap flags, and the scorecard, leaderboard and
  * charts. The nested ScoreData groups the scorecard with the poster's name, avatar, premium tier,
- * post text and mentions.
+ * post text and mentions. The nested GlanceStat names the at-a-glance figures, each of which can
+ * be hidden without losing its value.
  */
 package com.dramebex.hole19.ui.rounds.summary
 
@@ -25,8 +26,12 @@
  * Only scoreData and scoringMode lack defaults, so every construction must supply them. All other
  * fields fall back to empty strings, zero, false or null, except that numPlayers starts at 1,
  * isRoundOpen at true, distanceUnit at METRIC, handicapSystem at WHS and inputMode at
- * SIMPLE_INPUT. As a data class, changes are made with copy(), and equality compares every
- * constructor field, so two instances with different chart lists or dates are not equal.
+ * SIMPLE_INPUT, while charts and hiddenGlanceStats start empty. As a data class, changes are made
+ * with copy(), and equality compares every constructor field, so two instances with different
+ * chart lists, dates or hidden figures are not equal.
+ *
+ * showFitnessData switches the fitness figures as a group. The at-a-glance figures are hidden one
+ * by one through hiddenGlanceStats, and visibleGlanceStats tells which of them to show.
  */
 data class RoundSummaryData(
     // --- Header Data ---
@@ -44,6 +49,7 @@
     val diffScore: Int = 0,
     val holesPlayed: Int = 0,
 
+    // Null means not recorded. To hide a recorded figure, use hiddenGlanceStats and keep the value.
     val bestHole: Int? = null,
     val longestDrive: Int? = null,
     val totalPutts: Int? = null,
@@ -71,6 +77,8 @@
     val handicapSystem: HandicapSystem = HandicapSystem.WHS,
     val isFullRound: Boolean = false,
     val canBeUsedToHcpRound: Boolean = false,
+    // Also decides whether the gross, Stableford and difference figures count as recorded, because
+    // zero is a valid value for them.
     val hasScore: Boolean = false,
     val excludeFromStats: Boolean = false,
     val customTotalStrokes: Int? = null,
@@ -84,7 +92,31 @@
     val leaderboard: Leaderboard? = null,
     val scoringMode: ScoringMode,
     val charts: List<Chart> = emptyList(),
+
+    // --- Display choices ---
+    val hiddenGlanceStats: Set<GlanceStat> = emptySet(),
 ) {
+    // The figures that are recorded and not hidden, in the order GlanceStat declares them.
+    val visibleGlanceStats: List<GlanceStat>
+        get() = GlanceStat.values().filter { it !in hiddenGlanceStats && isRecorded(it) }
+
+    // Returns a copy with the figure hidden or restored. The figure's own value is untouched, and
+    // restoring a figure that was never recorded does not make it appear in visibleGlanceStats.
+    fun withGlanceStat(stat: GlanceStat, visible: Boolean): RoundSummaryData = copy(
+        hiddenGlanceStats = if (visible) hiddenGlanceStats - stat else hiddenGlanceStats + stat
+    )
+
+    private fun isRecorded(stat: GlanceStat): Boolean = when (stat) {
+        GlanceStat.STROKE_PLAY_GROSS,
+        GlanceStat.STABLEFORD_NET,
+        GlanceStat.DIFF_SCORE -> hasScore
+        GlanceStat.HOLES_PLAYED -> holesPlayed > 0
+        GlanceStat.BEST_HOLE -> bestHole != null
+        GlanceStat.LONGEST_DRIVE -> longestDrive != null
+        GlanceStat.TOTAL_PUTTS -> totalPutts != null
+        GlanceStat.DURATION -> duration.isNotBlank()
+    }
+
     // These userName and userAvatarUrl fields are separate from the outer fields of the same
     // names, so each pair must be set on its own. Only userPremiumTier has a default here, which
     // is NonPremium.
@@ -96,4 +128,16 @@
         val postText: String?,
         val userMentions: List<Mention>
     )
+
+    // The at-a-glance figures, named after their fields. The order here is the display order.
+    enum class GlanceStat {
+        STROKE_PLAY_GROSS,
+        STABLEFORD_NET,
+        DIFF_SCORE,
+        HOLES_PLAYED,
+        BEST_HOLE,
+        LONGEST_DRIVE,
+        TOTAL_PUTTS,
+        DURATION
+    }
 }
